The update row in the profile menu behaves inconsistently while a check is running. If an update is already known when a new check starts, the row says it is checking but colours that line in the accent colour. It also keeps showing the update button, and the whole row still accepts taps. The row should present one clear state at a time. While checking, it should show a neutral status, offer no update button and ignore taps. When an update is available it should behave as today, and likewise when the app is up to date.

UpdateRow takes two independent flags, isChecking and hasUpdate, and each part of the row reads them in its own way. The status text uses a nested conditional where isChecking wins. The status colour reads hasUpdate alone. The trailing element branches on hasUpdate alone. The row's clickable modifier is attached with onClick unconditionally. The existing comment even spells out that the colour is accentColor whenever hasUpdate is true, even while checking. So the mismatch is known, but nothing in the code reconciles it.

The cause is that there is no single notion of "what the row is showing". Three places derive their look from different subsets of the flags. That lets them disagree for the one combination where both flags are true. The menu passes checkingUpdate and hasUpdate straight through, and nothing guarantees they are never both true at once. For example, a refresh can start after an update is already known. So I have to handle that combination inside the row itself.

I want to collapse the two flags into one row state with a fixed priority: checking, then update available, then up to date. Every visual decision then reads that state. I'll keep it as three private int constants and a small private static helper that maps the flags to one of them. Two more helpers produce the status text and the status colour from the state. These are private, so callers and UpdateRowLambda see no new names, and the public signature of UpdateRow stays exactly as it is.

One alternative the code suggests is patching each spot in place. I could write statusColor as isChecking ? secondary : hasUpdate ? accent : secondary, and test "hasUpdate && !isChecking" for the button. That would work today, but it repeats the priority rule in three or four expressions. The next person adding a state would have to find all of them. A named state keeps the rule in one place, and the trailing branches can compare against names instead of boolean combinations.

For the trailing element, the present code has two branches with their own X keys, 524886926 for the button and 524985351 for the chevron. Each is closed by r(false). I keep both keys untouched so existing group identities don't shift. I add a third branch for the checking state with a new distinct key, 524935138, closed the same way. That branch shows an ellipsis text in secondaryColor at the same size as the chevron. It reuses the exact Text__4IGK_g call shape of the chevron branch, including the 3462 changed value, because the text, colour and size are again all static. That keeps the row's height and trailing spacing stable while the check runs.

Click handling is the part I have to be careful with. The clickable call receives false, null, onClick and 7, and I am not going to guess what those fixed arguments mean or change them. Instead I build the background modifier first, with the same fillMaxWidth-style c call and the same background b call as today. Then I apply the clickable f call on top only when the state is not checking. While checking, the background modifier is used directly. The padding k call is then applied to whichever modifier was chosen, exactly as before. The modifier chain changing between passes is fine, because the row's modifier is materialised through Z.a_2.d on every pass anyway.

The update button keeps onClick as its seventh argument, and the dirty << 9 & 0x380000 packing is unchanged. It is still correct because the button call itself is not touched. The button simply isn't reached in the checking state any more, so there is no longer a second tap target during a check.

An example with isChecking true, hasUpdate true and latestName "1.2". Today the status text is the checking message, the colour is accentColor, the trailing element is the update button, and tapping anywhere on the row fires onClick. With the new lines the state is the checking one. The text is still the checking message, but the colour is secondaryColor, the trailing element is the ellipsis, and the row has no clickable modifier. So there is nothing to tap.

A second example with isChecking false, hasUpdate true and the same name. Today and afterwards the text is the update-available prefix concatenated with "1.2", the colour is accentColor, the button is shown under key 524886926, and the row is clickable. With isChecking false and hasUpdate false, both versions show the up-to-date message in secondaryColor with the chevron under key 524985351, and the row stays clickable. Only the checking cases change.

Edge cases are few but worth naming. isChecking true with hasUpdate false looks the same as today except for two things: the trailing chevron becomes the ellipsis, and the row stops accepting taps. The colour was already secondary there. latestName is only ever used in the update-available state. So the status helper concatenates it only in that case, exactly as the old conditional did, and the literal message strings stay character for character.

The skip path needs no change. The dirty mask still covers the same four argument groups with the same 1171/1170 test, and the row state is derived purely from isChecking and hasUpdate. Any change of state therefore already sets one of those argument flags and forces the body to run. The UpdateRowLambda attached through v() still captures the four original arguments and changed, so recomposition restarts behave as before.

Comments have to follow the behaviour. The file header says UpdateRow draws "a clickable row", and the method Javadoc says the row is "made clickable with onClick" and ends in "either an update button or a chevron text". Both become false, so I rewrite them to describe the state-driven clickability and the three trailing elements. The comments above the modifier, the status line and the trailing branches also describe the old two-flag logic and the "two trailing branches", so they get reworded for the state.

A test should pin down the priority in the state helper: checking beats update, update beats up to date. It should check that the status text and colour for each state match the messages and colours listed above, and in particular that both flags true gives secondaryColor. A UI test should then confirm that the row with isChecking true has no click action and no update button. With isChecking false and hasUpdate true, the row should still expose both click targets wired to the same onClick.

@@ -3,8 +3,9 @@
  * remembers a coroutine scope and three state holders (a Boolean starting false, a number starting
  * 0 and a String), wires them into LaterButton, DialogAction, DownloadButtonContent and
  * UpdateDialogBodyContent, and passes those lambdas plus the header to AlertDialog_Oix01E0.
- * UpdateRow draws a clickable row whose status line and trailing element depend on isChecking and
- * hasUpdate. Both methods build a dirty mask from changed, bypass the body when every argument
+ * UpdateRow draws a row whose status line, trailing element and clickability follow one state
+ * taken from isChecking and hasUpdate, where a running check outranks a known update. Both
+ * methods build a dirty mask from changed, bypass the body when every argument
  * reports unchanged, and, once v() returns a non-null object, store an object that captures their
  * original arguments.
  */
@@ -37,6 +38,11 @@
 import u.u0_2;
 
 public abstract class UpdateDialogsKt {
+    // Row states for UpdateRow, in priority order: a running check hides any known update.
+    private static final int ROW_CHECKING = 0;
+    private static final int ROW_UPDATE_AVAILABLE = 1;
+    private static final int ROW_UP_TO_DATE = 2;
+
     /**
      * version, currentName and onDismiss must be non-null, and S1.o_2.f checks each one by its
      * parameter name. On the first pass every N() read returns N.o_2.a and h0 stores a new value;
@@ -146,8 +152,9 @@
 
     /**
      * latestName and onClick must be non-null. Draws a full-width row with a dialogBackground
-     * fill, made clickable with onClick and padded 16 by 15. Inside are a column, holding a fixed
-     * heading and a status line, and then either an update button or a chevron text.
+     * fill, padded 16 by 15 and made clickable with onClick unless a check is running. Inside are
+     * a column, holding a fixed heading and a status line, and then an update button when an
+     * update is offered, an ellipsis while checking, or a chevron text otherwise.
      */
     public static final void UpdateRow(final boolean isChecking, final String latestName, final boolean hasUpdate, final R1.a_2 onClick, N.p_2 composer, final int changed) {
         S1.o_2.f(latestName, "latestName");
@@ -178,10 +185,14 @@
         if ((dirty & 1171) == 1170 && composerImplStartRestartGroup.E()) {
             composerImplStartRestartGroup.S();
         } else {
+            // One state drives the status line, its color, the trailing element and the clicks.
+            int state = rowState(isChecking, hasUpdate);
             Z.n_2 modifierCompanion = Z.n_2.d;
-            // onClick is attached both to the whole row here and to the update button below, so
-            // both trigger the same action.
-            Z.q_2 modifierClickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0f), AppColors.dialogBackground, g0.S_2.a), false, null, onClick, 7);
+            // onClick is attached to the whole row here and to the update button below, so both
+            // trigger the same action. While a check runs the row gets no clickable modifier, so
+            // repeated taps cannot fire onClick again before the running check finishes.
+            Z.q_2 modifierBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0f), AppColors.dialogBackground, g0.S_2.a);
+            Z.q_2 modifierClickable = state == ROW_CHECKING ? modifierBackground : androidx.compose.foundation.a_2.f(modifierBackground, false, null, onClick, 7);
             Z.q_2 modifierPaddingSymmetric = androidx.compose.foundation.layout.a_2.k(modifierClickable, 16, 15);
             Z.h_2 verticalAlignment = Z.b_2.n;
             w0.H measurePolicyRowMeasurePolicy = p0_2.rowMeasurePolicy(u.h_2.a, verticalAlignment, composerImplStartRestartGroup, 48);
@@ -227,23 +238,27 @@
             androidx.compose.ui.text.TextStyle textStyle = appTypography.j;
             y1_2.Text__4IGK_g("\u68c0\u67e5\u66f4\u65b0", null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImplStartRestartGroup, 390, 0, 65530);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 2), composerImplStartRestartGroup, 6);
-            // Status has a fixed priority: isChecking wins even when hasUpdate is true. Otherwise
-            // hasUpdate appends latestName to a prefix, and the third fixed message covers the
-            // rest. The color follows hasUpdate alone, so it is accentColor whenever hasUpdate is
-            // true, even while checking.
-            String statusText = isChecking ? "\u6b63\u5728\u68c0\u67e5\u2026" : hasUpdate ? "\u6709\u65b0\u7248\u672c ".concat(latestName) : "\u5df2\u662f\u6700\u65b0\u7248\u672c";
-            long statusColor = hasUpdate ? AppColors.accentColor : AppColors.secondaryColor;
+            // Status follows the row state, so checking wins even when hasUpdate is true, and the
+            // color is accentColor only when the update state is shown, never while checking.
+            String statusText = rowStatusText(state, latestName);
+            long statusColor = rowStatusColor(state);
             y1_2.Text__4IGK_g(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.o, composerImplStartRestartGroup, 0, 0, 65530);
             composerImplStartRestartGroup.r(true);
-            // The two trailing branches use different X constants, and each is closed by its own
-            // r(false), so switching hasUpdate swaps the element without unbalancing the row.
-            if (hasUpdate) {
+            // The three trailing branches use different X constants, and each is closed by its own
+            // r(false), so switching state swaps the element without unbalancing the row.
+            if (state == ROW_UPDATE_AVAILABLE) {
                 composerImplStartRestartGroup.X(524886926);
                 // dirty << 9 & 0x380000 moves onClick's flag group from bits 10 to 12 up to bits
                 // 19 to 21, which is the flag position of the button's seventh argument, where
                 // onClick is passed. Example: 2048 << 9 = 0x100000.
                 ButtonsKt.CqButton_vRFhKjU("\u66f4\u65b0", androidx.compose.foundation.layout.a_2.f(modifierCompanion, 32), false, 0L, 0L, 32, onClick, composerImplStartRestartGroup, dirty << 9 & 0x380000 | 0x30036, 28);
                 composerImplStartRestartGroup.r(false);
+            } else if (state == ROW_CHECKING) {
+                // While checking, a neutral ellipsis takes the chevron's place and size, and no
+                // update button is offered even if an update was found earlier.
+                composerImplStartRestartGroup.X(524935138);
+                y1_2.Text__4IGK_g("\u2026", null, AppColors.secondaryColor, a.a_2.O(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 3462, 0, 131058);
+                composerImplStartRestartGroup.r(false);
             } else {
                 composerImplStartRestartGroup.X(524985351);
                 y1_2.Text__4IGK_g("\u203a", null, AppColors.secondaryColor, a.a_2.O(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 3462, 0, 131058);
@@ -259,4 +274,32 @@
             recomposeScopeEndRestartGroup.d = new UpdateRowLambda(isChecking, latestName, hasUpdate, onClick, changed);
         }
     }
+
+    /**
+     * Collapses the two flags into one row state. isChecking wins over hasUpdate, so a check that
+     * is still running never shows the update button or the accent color.
+     */
+    private static int rowState(boolean isChecking, boolean hasUpdate) {
+        if (isChecking) {
+            return ROW_CHECKING;
+        }
+        return hasUpdate ? ROW_UPDATE_AVAILABLE : ROW_UP_TO_DATE;
+    }
+
+    /** The status line under the heading; only the update state appends latestName. */
+    private static String rowStatusText(int state, String latestName) {
+        switch (state) {
+            case ROW_CHECKING:
+                return "\u6b63\u5728\u68c0\u67e5\u2026";
+            case ROW_UPDATE_AVAILABLE:
+                return "\u6709\u65b0\u7248\u672c ".concat(latestName);
+            default:
+                return "\u5df2\u662f\u6700\u65b0\u7248\u672c";
+        }
+    }
+
+    /** The status color: accentColor only when an update is offered, secondaryColor otherwise. */
+    private static long rowStatusColor(int state) {
+        return state == ROW_UPDATE_AVAILABLE ? AppColors.accentColor : AppColors.secondaryColor;
+    }
 }
